The list of downloaded videos next to the player only knows which row is playing through each entry's isBg flag. To move the highlight, the player has to rewrite those flags on its own list and refresh the adapter. It also cannot ask which row is playing, which one comes next or before, or what title a row shows. The adapter should be able to take the playing position directly and report the playing, next and previous rows. The shortened title should be available outside the row, for auto-advance and for showing the current title. Existing callers must see the same rows as today.

Today getView decides the row colour from one thing only: `"1".equals(item.getIsBg())` gives grey `#EEEEEE`, and anything else, null included, gives white `#FFFFFF`. The title comes from the stored name. When the name contains a colon, the part before the first colon is shown. Otherwise the name is shown whole. The type goes into the second text view. The adapter keeps no state beyond the context and the caller's list, which it reads directly.

That design makes the "which video is playing" question entirely the caller's bookkeeping. The player activity builds the adapter with its own list. To move the grey highlight from one row to another, it has to find the entry that currently carries "1", set it back, and set "1" on the new entry. Only then does notifyDataSetChanged repaint the rows. Anything that wants to auto-advance to the next download has to scan the list for the flag itself. Anything that wants the current video's title has to repeat the colon parsing, and that parsing lives inline in getView. The adapter is the natural owner of both answers, because it already interprets isBg and already shortens the title.

I want the adapter to hold a playing position of its own. It starts at -1, meaning "no position set, follow the isBg flags as before". A public setter validates the position against getCount. Anything outside the list, -1 included, stores -1 and hands the highlight back to the flags. The setter calls notifyDataSetChanged only when the stored value actually changes, so repeatedly setting the same row does not redraw the list. I considered writing "1" and "0" into the entries instead. That would keep isBg as the single source of truth. But it would mean calling a setter on VideoDownloadEnt whose presence I have not checked. It would also mutate objects the caller owns, and those objects may be saved or reused elsewhere. An int in the adapter is cheaper and leaves the data alone.

A row is drawn grey when a valid playing position is set and the row is that position. When no valid position is set, it is drawn grey if its own isBg is "1". "Valid" is checked at read time, `playingPosition >= 0 && playingPosition < getCount()`, not only when the position is set. The caller's list can shrink after the position was set, since the adapter reads the list directly. A stale index beyond the end must not leave the list with no highlight while the flags still say something is playing. Both the row painting and the position lookup go through the same check, so they cannot disagree.

Alongside the setter come three queries. getPlayingPosition returns the set position while it is valid. Otherwise it returns the first index whose isBg is "1", or -1. getNextPosition returns the playing position plus one when that is still inside the list, otherwise -1. When nothing is playing this yields 0 for a non-empty list, which is what a "play next" button should start with. getPreviousPosition returns the playing position minus one when the playing position is above zero, otherwise -1. With a null list, getCount already returns 0, so the scan does not run. Next and previous then both give -1 without touching the list.

The title shortening moves into a public static method taking the stored name. It keeps exactly the current rule: non-null and containing ":" gives the substring up to indexOf(":"), and anything else comes back unchanged, null included. getView then calls it. setText with null behaves as it does today, because the same value reaches it. Making it static lets the player title its header from a VideoDownloadEnt without holding a row. The explanatory comment about "title:id", the first colon and the examples moves onto the method with it.

Consider an example under the present lines: three entries with isBg "0", "1", "0". Row 1 is grey and rows 0 and 2 are white. Under the new lines with no position set, the same rows get the same colours. getPlayingPosition gives 1, getNextPosition gives 2 and getPreviousPosition gives 0. After setPlayingPosition(2), only row 2 is grey, even though entry 1 still carries "1". getNextPosition then gives -1 and getPreviousPosition gives 1. setPlayingPosition(-1) or setPlayingPosition(5) restores the flag-driven look with row 1 grey.

A second case is where flags overlap: entries at 0 and 2 both carry "1". Today both rows are grey. Without a set position, that stays true, because each row still consults its own flag. getPlayingPosition reports 0, the first match. I keep it this way deliberately rather than forcing a single highlight, so that a caller which never uses the new setter sees no difference at all. For titles, "Lotus:7" still shows "Lotus", "a:b:c" shows "a", and "Lotus" stays "Lotus".

The recycled-row concern is unchanged. Both branches of the colour decision still set a colour, so a view reused from the previously playing row loses its grey. That comment in getView still holds and stays. The comment about the constant coming first moves to the helper that now does the comparison.

Other parts need touching too. A new field goes next to the list. The header comment at the top of the file and the class Javadoc both describe the background as coming from the isBg flag alone, and they would become false, so they now mention the set position taking precedence. getCount, getItem, getItemId, the ViewHolder bindings and the Glide load are not involved. The constructor signature stays as it is, so the player's existing `new DownloadVideoAda(VideoPlaybackAct.this, videoList)` still compiles and behaves the same.

I am not adding a click listener or having the adapter auto-advance on its own. Deciding when to play the next item belongs to the player. The adapter only answers which index that would be. I also do not reset the position when the list changes. The read-time validity check covers a shrinking list. For a list that is reordered, the caller is expected to set the position again, and that is the same obligation it has today with the flags.

A test should pin down a few things. With the default position, getView colours match the isBg flags exactly, including two "1" rows. setPlayingPosition overrides the flags, and out-of-range values, -1 included, return to them. A position left beyond a shrunk list falls back to the first flagged row. getNextPosition gives 0 on a non-empty list with nothing playing and -1 on an empty or null list and on the last row. getPreviousPosition gives -1 on row 0. getDisplayTitle returns "Lotus", "a", the unchanged string and null for "Lotus:7", "a:b:c", "Lotus" and null respectively.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of downloaded videos, one video_play_items row per VideoDownloadEnt, and reads the
  * caller's list directly so changes appear after notifyDataSetChanged. getView recycles rows
- * through the ViewHolder in each view's tag. It then paints the row background from the entry's
- * isBg flag and loads the thumbnail with Glide. Finally it shows the title part of the stored name
- * and the video type.
+ * through the ViewHolder in each view's tag. It then paints the row background from the playing
+ * position the player set, or else from the entry's isBg flag, and loads the thumbnail with Glide.
+ * Finally it shows the title part of the stored name and the video type. The player can also ask
+ * which row is playing and which rows come next and before it.
  */
 package com.beltetor.huilanternbookpark.ui.adapter;
 
@@ -27,12 +28,14 @@
 import java.util.List;
 
 /**
- * Lists the downloaded videos beside the player; the row whose isBg is "1" (the playing one) gets
- * the grey background.
+ * Lists the downloaded videos beside the player; the playing row gets the grey background. That is
+ * the position given to setPlayingPosition, or, while none is set, each row whose isBg is "1".
  */
 public class DownloadVideoAda extends BaseAdapter {
 	private Context context;
 	private List<VideoDownloadEnt> videoList;
+	// Position set by the player, or -1 to follow the entries' isBg flags.
+	private int playingPosition = -1;
 
 	public DownloadVideoAda(Context context, List<VideoDownloadEnt> videoList)
 	{
@@ -68,9 +71,8 @@
 		}
 
 		VideoDownloadEnt item = videoList.get(i);
-		// Because the constant comes first in the comparison, a null isBg counts as not playing
-		// and gets white.
-		if ("1".equals(item.getIsBg())) {
+		// The row the player set, or else a row whose isBg is "1", gets grey; every other row white.
+		if (isPlayingRow(i)) {
 			// Both branches set a colour because a recycled row may still carry the grey of the
 			// previously playing entry.
 			holder.ll_videoplayBG.setBackgroundColor(Color.parseColor("#EEEEEE"));
@@ -78,17 +80,73 @@
 			holder.ll_videoplayBG.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		}
 		Glide.with(context).load(item.getVideoImgUrl()).into(holder.iv_videoImg);
-		// The stored name is "title:id"; only the title is shown, as in LocalVideoAda.
-		String videoName = item.getVideoName();
-		if (videoName != null && videoName.contains(":")) {
-			// indexOf finds the first colon, so "Lotus:7" shows "Lotus" and "a:b:c" shows "a"; a
-			// name without a colon is shown whole.
-			holder.tv_videoTitleOne.setText(videoName.substring(0, videoName.indexOf(":")));
-		} else {
-			holder.tv_videoTitleOne.setText(videoName);
-		}
+		holder.tv_videoTitleOne.setText(getDisplayTitle(item.getVideoName()));
 		holder.tv_videoTitleTwo.setText(item.getVideoType());
 		return view;
+	}
+
+	/**
+	 * Marks the row at position as the playing one and repaints the list. A position outside the
+	 * list, such as -1, hands the highlight back to the entries' isBg flags.
+	 */
+	public void setPlayingPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position : -1;
+		if (newPosition != playingPosition) {
+			playingPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the playing position: the one set by the player while it is still inside the list,
+	 * otherwise the first entry whose isBg is "1", or -1 if there is none.
+	 */
+	public int getPlayingPosition() {
+		if (hasPlayingPosition()) {
+			return playingPosition;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			if ("1".equals(videoList.get(i).getIsBg())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the row after the playing one, the first row when none is playing, or -1 at the end. */
+	public int getNextPosition() {
+		int next = getPlayingPosition() + 1;
+		return next < getCount() ? next : -1;
+	}
+
+	/** Returns the row before the playing one, or -1 when the first row or no row is playing. */
+	public int getPreviousPosition() {
+		int current = getPlayingPosition();
+		return current > 0 ? current - 1 : -1;
+	}
+
+	/**
+	 * The stored name is "title:id"; only the title is shown, as in LocalVideoAda. indexOf finds
+	 * the first colon, so "Lotus:7" gives "Lotus" and "a:b:c" gives "a"; a name without a colon,
+	 * or null, comes back unchanged.
+	 */
+	public static String getDisplayTitle(String videoName) {
+		if (videoName != null && videoName.contains(":")) {
+			return videoName.substring(0, videoName.indexOf(":"));
+		}
+		return videoName;
+	}
+
+	private boolean hasPlayingPosition() {
+		return playingPosition >= 0 && playingPosition < getCount();
+	}
+
+	// Because the constant comes first in the comparison, a null isBg counts as not playing.
+	private boolean isPlayingRow(int i) {
+		if (hasPlayingPosition()) {
+			return i == playingPosition;
+		}
+		return "1".equals(videoList.get(i).getIsBg());
 	}
 
 	static class ViewHolder {
